When a chart or city database fails schema validation, the error text dumps the full expected and found table descriptions. For chart_db that is dozens of columns per side, so finding the one column that is missing, extra or declared differently means comparing two long blocks by eye. Mistakes in the column specs themselves fail badly as well. A spec without a space dies with a bare index error. A misspelled city id spec silently builds a table with no primary key. The messages should name the offending column or spec directly, so that these problems can be diagnosed without guesswork.

There are two kinds of failure here, and today neither one explains itself. The first is a schema mismatch found in onValidateSchema. The second is a faulty column spec caught while the CREATE statement is being built in the constructors.

For the mismatch, onValidateSchema builds an expected TableInfo from the spec array and reads the found one with TableInfo.read. If the two are not equal, it returns a ValidationResult whose message is the table name followed by "Expected:" and "Found:" and the two toString outputs. Both are complete. The chart table has sixty-six columns, so whoever reads a failed migration gets two very long column maps and has to diff them by hand. The needed information is already in memory at that point: both TableInfo objects expose their columns map and foreignKeys set. I can compute the difference directly.

I keep the existing message exactly as it is and append a "Differences:" section. Code that already matches on the start of the message, and Room's own wrapping of it, then sees the same text as before. Only more detail follows. Replacing the full dumps with a summary alone would lose context such as the indices, which I do not break down. So the dumps stay and the summary adds to them.

The summary comes from a private static helper. It takes the union of both column name sets in a TreeSet, so the output is in a stable name order rather than HashMap order. For each name it reports one of three cases. If the name is missing from the found table, it prints the expected column. If the name is absent from the expected table, it prints the found column as unexpected. If both have the name but the columns are not equal, it prints both side by side. Column equality is Room's own, so anything equals treats as the same is not reported as a difference. After the columns, the helper compares the foreign key sets and reports them if they differ. If nothing turned up, the mismatch must lie in the indices, so it says that instead of returning an empty section. An empty section would look like a bug in the diagnostics.

Take two examples. Suppose chart_db was copied from an older file without exactTime. Today the message is the two dumps and nothing else. With the change, the same dumps are followed by a line starting with "missing column" and the expected exactTime column description. Now suppose the found table declares gender as TEXT NOT NULL. The new section carries one line beginning "column gender: expected", then the nullable expected column, then ", found" and the not-null one. The other sixty-five columns do not appear in it.

The spec problems come next. columnList takes indexOf(' ') and passes it straight to append(column, 0, space). A spec such as "exactTime" with no space gives -1, and StringBuilder throws an index exception whose message says nothing about which spec or table is at fault. The javadoc already warns about this, but a warning in a comment does not help at runtime. I add a check that throws IllegalStateException naming the table and the bad spec. The check also rejects a space at position 0, which would mean an empty name. It also rejects a trailing space, because that leaves no type: onValidateSchema's split would then produce a single part and fail on parts[1] later, far from the cause. Both constructors assign table and columns before calling columnList, so the table name in the message is correct. This changes the exception type for a malformed spec from an index exception to IllegalStateException. No correct spec is affected, and I update the inline comment that says append throws.

The city constructor depends on a text replace of "`id` INTEGER NOT NULL" to inject the AUTOINCREMENT primary key. String.replace is silent when nothing matches. The CITY_COLUMNS javadoc admits that a differently spelled id entry would simply leave the primary key out. The result would be a table with no primary key, noticed only much later, or only as a validation mismatch. I split the work into the plain column list and the replaced list. If the two are equal, the replacement did not happen, and the constructor throws with the column list in the message. I rewrite the javadoc so it describes the failure as loud rather than silent. The chart constructor does not need this, because it appends its PRIMARY KEY clause unconditionally.

The only new import is java.util.TreeSet. The helper otherwise uses TableInfo's public columns and foreignKeys fields and Column's toString and equals, all from the Room library the file already imports. Callers are unaffected. ChartRoomDatabase_Impl and CityDatabase_Impl still construct the delegate with themselves. ChartWriteCallback still iterates CHART_COLUMNS, whose contents do not change. For the shipped specs, createSql is character for character what it was.

A test should build a TableInfo pair that differs in one column and assert that the message keeps the old prefix and ends with a difference line naming only that column. It should check an extra found column and a changed NOT NULL flag the same way. It should also check that a pair differing only in indices yields the "none among the columns" line. For the constructor checks, the fixed arrays are final, so the spec validation is easiest to pin by confirming that both real constructors still produce the same createSql strings as before. The rejection paths are simple conditionals guarding a throw.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * The open delegate of chart_db (version 8) and of city_db (version 1): each has one table, whose
@@ -51,8 +52,8 @@
             "neptunD INTEGER NOT NULL", "plutoD INTEGER NOT NULL", "exactTime INTEGER NOT NULL"};
 
     /**
-     * The id entry is matched by exact text in the city constructor; spelling it differently would
-     * leave the primary-key clause out of the CREATE statement.
+     * The id entry is matched by exact text in the city constructor; spelling it differently makes
+     * the constructor throw, since the CREATE statement would otherwise have no primary key.
      */
     public static final String[] CITY_COLUMNS = {
             "id INTEGER NOT NULL", "name TEXT", "otherNames TEXT", "country TEXT", "state TEXT",
@@ -83,15 +84,24 @@
         this.table = "city_db";
         this.columns = CITY_COLUMNS;
         // The id of a city added by the user is given by SQLite.
-        this.createSql = "CREATE TABLE IF NOT EXISTS `city_db` (" + columnList().replace("`id` INTEGER NOT NULL", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL") + ")";
+        String columnList = columnList();
+        String withPrimaryKey = columnList.replace("`id` INTEGER NOT NULL", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+        if (withPrimaryKey.equals(columnList)) {
+            // replace is silent when nothing matches, so the missing primary key is reported here.
+            throw new IllegalStateException("city_db: no column spec \"id INTEGER NOT NULL\", the CREATE statement would have no primary key: " + columnList);
+        }
+        this.createSql = "CREATE TABLE IF NOT EXISTS `city_db` (" + withPrimaryKey + ")";
     }
 
     private String columnList() {
         StringBuilder sb = new StringBuilder();
         for (String column : this.columns) {
             // Only the first space separates name from type, so NOT NULL stays in the suffix. A
-            // spec with no space gives -1, and append then throws.
+            // spec without a name, a space and a type is reported with the table and the spec.
             int space = column.indexOf(' ');
+            if (space <= 0 || space == column.length() - 1) {
+                throw new IllegalStateException(this.table + ": column spec \"" + column + "\" needs a name, a space and a type");
+            }
             // Backticks quote each name, so a column called group, an SQL keyword, is accepted;
             // the suffix keeps its leading space.
             sb.append(sb.length() == 0 ? "`" : ", `").append(column, 0, space).append('`').append(column.substring(space));
@@ -151,10 +161,39 @@
         // Reads the actual columns of the table from the open connection for comparison.
         TableInfo found = TableInfo.read(connection, this.table);
         if (!expected.equals(found)) {
-            // On a mismatch the message holds both descriptions, so the differing column can be
-            // seen.
-            return new RoomOpenDelegate.ValidationResult(false, this.table + "(" + this.table + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+            // On a mismatch the message holds both descriptions and, after them, the columns that
+            // are missing, unexpected or different, so the cause need not be searched for among
+            // all the columns.
+            return new RoomOpenDelegate.ValidationResult(false, this.table + "(" + this.table + ").\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:\n" + describeDifferences(expected, found));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one per line and in name order, each column that the found table lacks, has in
+     * addition or describes differently, then the foreign keys if they differ.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder sb = new StringBuilder();
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                sb.append("  missing column ").append(want).append('\n');
+            } else if (want == null) {
+                sb.append("  unexpected column ").append(have).append('\n');
+            } else if (!want.equals(have)) {
+                sb.append("  column ").append(name).append(": expected ").append(want).append(", found ").append(have).append('\n');
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            sb.append("  foreign keys: expected ").append(expected.foreignKeys).append(", found ").append(found.foreignKeys).append('\n');
+        }
+        if (sb.length() == 0) {
+            sb.append("  none among the columns and foreign keys; compare the indices above\n");
+        }
+        return sb.toString();
+    }
 }
